A Quartz service client is tied for life to the endpoint, credentials and timeouts it is built with. When the password is rotated, the service moves to another address, or longer waits are needed, every holder of the client has to be handed a new instance. A client already in use should accept a new endpoint, with or without new credentials, new credentials alone, or new timeouts, and keep the settings not mentioned. Calls already running should finish under the old settings, and a failed change should leave the client working as before. Existing constructors must behave as they do today.

The limitation is stated by the class itself: its header says that endpoint, credentials and timeouts are fixed when the client is built, so changing any of them needs a new client instance. The code agrees. Both constructors assign the port field from createServicePort, and the field comment says only the constructors assign it. None of the five arguments is kept anywhere, so once a constructor returns, the client no longer knows what it was built with except through the proxy's own request context.

That is awkward for a scheduler client, which tends to live as long as the application holding it. A password rotation or a move to another address is an ordinary event in that lifetime. Today the owner has to build a second client and replace the reference everywhere the first one has been handed out. Any holder that is missed goes on sending the old password to the old address, and nothing in this class can help it.

Take a client built with an address, "admin" and "secret", which is how the example program builds one. If the password becomes "changed", the present client has no method that accepts it, and every later call still presents "secret". With the new code the owner calls changeCredentials with "admin" and "changed", and the next getSchedulers on that same object goes out with the new password, to the same address and with the same timeouts.

The shortest route would be to keep the BindingProvider and put new values into its request context. I reject that for two reasons. The context is an ordinary map from this class's point of view, and the JAX-WS specification does not promise that changing it while other threads call through the proxy is safe. Moreover, a change of two values would be two separate puts, so a concurrent call could pick up the new username together with the old password.

There is also a subtler problem with altering a live context. The header says the username and password are added when they are present, which means null leaves the entry out. On a map that already holds a password, skipping the put would leave the old password in force, so moving to an anonymous endpoint would need explicit removal. A fresh proxy has no such leftovers, and the existing rule for null credentials keeps its meaning.

So every change builds a complete new proxy through the existing createServicePort and then swaps the reference. The port field becomes volatile, which guarantees that a thread seeing the new reference also sees the proxy as configured before the write. A call that has already fetched the old reference runs to its end on the old proxy, with its old address and timeouts. The delegating methods probably need no change, since each only has to read the field once.

To carry over what the caller does not mention, the client has to remember its settings, so I add five private fields beside the port. One private method, applySettings, takes all five values, builds the proxy, and only then stores the values and the proxy. Both constructors go through it too, which leaves one place where the fields and the port are assigned and keeps them from disagreeing.

The order inside applySettings matters. If createServicePort throws, for instance because the service object cannot be created or the cast to BindingProvider fails, nothing has been assigned yet. A client that was working keeps its former proxy and its former settings, and the exception reaches whoever asked for the change. In a constructor the same exception simply means that no client comes into being, as now.

The public methods are synchronized, because each reads some of the stored settings and then writes them all. Without the lock, one thread changing the timeouts and another changing the credentials could each carry over the other's stale values, and one change would vanish. The service calls themselves never take this lock, so a slow change does not hold them up; they continue on the current proxy until the new one is stored.

I want changeEndpoint in two forms. The one taking only an address suits a service that has moved but kept its accounts. The one taking address, username and password is needed when both differ: two separate changes would leave a short window in which one server's credentials go to the other server. A single atomic operation closes that window, and its documentation should say when to prefer it.

For timeouts I store what the caller passed, null included, and leave the fallback where the constructor comments already place it, inside createServicePort. Consider a client built with 700 and 1500. After changeEndpoint to a second address it still uses 700 and 1500. After changeTimeouts with 2000 and null it connects with 2000 and waits the default 30000 for a response. So null means the default here, exactly as in the constructor, and not "leave as it is"; that could be misread and belongs in the method's description. An endpoint of null is not checked by the constructors, and I give the new methods the same treatment.

The cost is a new QuartzService_Service for each change, which probably means reading the service description again. Keeping the service object in a field would save that, but settings change rarely, and reusing createServicePort as it stands keeps construction and change on one path. The replaced proxy is not closed explicitly; it becomes garbage once the last running call has returned.

Several comments become false and have to follow. The header, the field comment, the notes in createServicePort about what the constructor does, and the getAgentInfo remark about the receive timeout set at construction all assume a fixed configuration. The resume comment deserves a sentence as well: a pause sent before a change of endpoint and a resume sent after it reach two different servers, which is an easy mistake once the address can move.

Tests should start a client with a wrong password, see it rejected, call changeCredentials, and see the same object succeed. Another should publish two endpoints and check that calls move from the first to the second while credentials and timeouts are kept. A slow endpoint can pin down that a shorter receive timeout applies to the next call and that a call already waiting is not cut short. The existing constructor uses, with three and with five arguments, compile and behave as before, since their signatures and the values they pass on are unchanged.

@@ -3,10 +3,11 @@
  * interface directly. Each constructor builds one proxy through createServicePort. That method
  * points the proxy at the given endpoint, adds the username and password when they are present,
  * and sets connect and receive timeouts in its request context. Every interface method then passes
- * its request object to that single proxy and returns the proxy's response, with no catch, so
+ * its request object to the current proxy and returns the proxy's response, with no catch, so
  * SecurityFault, ServiceFault and any other exception reach the caller. Endpoint, credentials and
- * timeouts are fixed when the client is built, so changing any of them needs a new client
- * instance.
+ * timeouts can be changed on a client in use. Each change builds a complete new proxy from the
+ * changed and the remembered settings and then replaces the current one, so a proxy that calls may
+ * already be using is never altered.
  */
 package com.selnotec.service.client.quartz.v10_0;
 
@@ -105,6 +106,12 @@
 
 /**
  * Implementation of the Quartz service client.
+ * <p>
+ * The endpoint, the credentials and the timeouts given to the constructor can be replaced later
+ * with changeEndpoint, changeCredentials and changeTimeouts. A change applies to calls that start
+ * after it has returned. Calls already running finish with the settings they started with. If a
+ * change fails with an exception, the client keeps its former settings and stays usable.
+ * </p>
  */
 public class QuartzServiceClient
     implements QuartzService
@@ -123,10 +130,26 @@
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
   /**
-   * The one proxy that every delegating method calls. Only the constructors assign it, so all
-   * calls made through one client share its endpoint, credentials and timeout settings.
-   */
-  private QuartzService port;
+   * The settings the current proxy was built from. They are kept so that a change to some of them
+   * can carry the others over. They are read and written only while this client's lock is held.
+   */
+  private String endpointUrl;
+  private String username;
+  private String password;
+
+  /**
+   * The timeouts as the caller gave them. Null is stored as null and stands for the default, which
+   * createServicePort fills in each time it builds a proxy.
+   */
+  private Integer connectTimeout;
+  private Integer receiveTimeout;
+
+  /**
+   * The current proxy, which every delegating method calls. Only applySettings assigns it, and
+   * only after the proxy is fully configured. It is volatile so that calling threads, which take
+   * no lock, see a replacement together with everything set on it.
+   */
+  private volatile QuartzService port;
 
   /**
    * Create and initialize a new service client.
@@ -141,7 +164,7 @@
   {
     // Passing the constants here gives the same proxy as passing null for both timeouts, because
     // createServicePort maps null to these same values.
-    this.port = createServicePort( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
+    applySettings( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
   }
 
   /**
@@ -161,7 +184,79 @@
   {
     // Null timeouts are accepted and fall back inside createServicePort. No null check is made on
     // endpointUrl here or in createServicePort.
-    this.port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
+    applySettings( endpointUrl, username, password, connectTimeout, receiveTimeout );
+  }
+
+  /**
+   * Send later calls to another endpoint, keeping the current credentials and timeouts.
+   *
+   * @param endpointUrl the new endpoint URL.
+   */
+  public synchronized void changeEndpoint( String endpointUrl )
+  {
+    applySettings( endpointUrl, username, password, connectTimeout, receiveTimeout );
+  }
+
+  /**
+   * Send later calls to another endpoint with other credentials, keeping the current timeouts. Use
+   * this method when both differ: no call can then reach the new endpoint with the old credentials
+   * or the old endpoint with the new ones.
+   *
+   * @param endpointUrl the new endpoint URL.
+   * @param username the new username, may be null to send none.
+   * @param password the new cleartext password, may be null to send none.
+   */
+  public synchronized void changeEndpoint( String endpointUrl,
+                                           String username,
+                                           String password )
+  {
+    applySettings( endpointUrl, username, password, connectTimeout, receiveTimeout );
+  }
+
+  /**
+   * Use other credentials for later calls, keeping the current endpoint and timeouts.
+   *
+   * @param username the new username, may be null to send none.
+   * @param password the new cleartext password, may be null to send none.
+   */
+  public synchronized void changeCredentials( String username,
+                                              String password )
+  {
+    applySettings( endpointUrl, username, password, connectTimeout, receiveTimeout );
+  }
+
+  /**
+   * Use other timeouts for later calls, keeping the current endpoint and credentials. As in the
+   * constructor, null selects the default. It does not mean that the current value is kept.
+   *
+   * @param connectTimeout the new socket connect timeout, may be null for default.
+   * @param receiveTimeout the new receive timeout, may be null for default.
+   */
+  public synchronized void changeTimeouts( Integer connectTimeout,
+                                           Integer receiveTimeout )
+  {
+    applySettings( endpointUrl, username, password, connectTimeout, receiveTimeout );
+  }
+
+  /**
+   * Build a proxy from the given settings and make it the current one. This is the only place that
+   * assigns the port and the remembered settings, so the two always belong together.
+   */
+  private synchronized void applySettings( String endpointUrl,
+                                           String username,
+                                           String password,
+                                           Integer connectTimeout,
+                                           Integer receiveTimeout )
+  {
+    // Built before anything is assigned: if this throws, the former proxy and settings remain.
+    QuartzService newPort = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
+
+    this.endpointUrl = endpointUrl;
+    this.username = username;
+    this.password = password;
+    this.connectTimeout = connectTimeout;
+    this.receiveTimeout = receiveTimeout;
+    this.port = newPort;
   }
 
   /**
@@ -210,7 +305,8 @@
 
   /**
    * Like every method here, this blocks the calling thread until the proxy returns, or until the
-   * receive timeout set at construction applies.
+   * receive timeout in force when the call started applies. A later changeTimeouts does not affect
+   * a call that is already waiting.
    */
   @Override
   public GetAgentInfoResponse getAgentInfo( GetAgentInfoRequest request )
@@ -278,7 +374,8 @@
 
   /**
    * Read-only queries like this use the same credentials as the pause and resume methods, because
-   * the request context is shared by the whole proxy.
+   * the request context is shared by the whole proxy. A change of credentials therefore applies to
+   * both kinds of method at once.
    */
   @Override
   public GetPausedTriggerGroupsResponse getPausedTriggerGroups( GetPausedTriggerGroupsRequest request )
@@ -444,7 +541,8 @@
 
   /**
    * Each resume call is independent of any earlier pause call made through this client. Nothing
-   * pairs them locally.
+   * pairs them locally. A pause sent before changeEndpoint and a resume sent after it go to
+   * different endpoints.
    */
   @Override
   public ResumeAllTriggersResponse resumeAllTriggers( ResumeAllTriggersRequest request )
@@ -544,18 +642,20 @@
                                            Integer connectTimeout,
                                            Integer receiveTimeout )
   {
-    // Each constructor call runs this method once. The context settings below are therefore made
-    // on the proxy obtained from this service object and kept for this client.
+    // Runs once for each constructor call and once for each later change of settings. Every run
+    // starts from a fresh proxy, so no entry made for an earlier one, such as a password that is
+    // no longer wanted, can remain in its context.
     QuartzService_Service service = new QuartzService_Service();
     QuartzService port = service.getQuartzServicePort();
 
     // The cast depends on the JAX-WS rule that port proxies implement BindingProvider, which is
     // the only way to reach the request context. An object that did not implement it would make
-    // the constructor throw ClassCastException.
+    // this method throw ClassCastException, before applySettings has assigned anything.
     BindingProvider bp = ( javax.xml.ws.BindingProvider ) port;
 
     // Entries in this map are read on later invocations through the proxy. That is why everything
-    // must be set here, before the constructor stores the port and any delegating method runs.
+    // must be set here, before applySettings stores the port and any delegating method uses it.
+    // The map is not touched again after that, because other threads may then be calling.
     Map<String, Object> context = bp.getRequestContext();
     // Replaces the address the proxy sends to. This makes endpointUrl, not any address in the
     // service description, the destination for every call.
